When a quiz is counted as not completed, the log rarely shows why. An unloadable page and an unknown badge leave no trace, and other failures print a bare stack trace that does not say which quiz was being checked. Each such failure should be logged with its cause and the quiz concerned, so bad content can be found. Completion results must stay the same.

`isCompleted` folds several different situations into one `false`. The user may simply not have earned the badge yet, or the content may be broken: the page stream is null, the page has no `badgeId`, or the badge it names is not known to `BadgeManager`. Only the first is normal. Today a null stream and an unknown badge fall through to `return false` in silence. Everything else lands in the catch block, where `e.printStackTrace()` prints the exception without the `id` that was being checked. Since a model probably holds several quizzes, a trace like that does not tell anyone which page to repair.

Take a quiz `12.json` whose page is `{"title":"Flood"}`. At present `get("badgeId")` returns null, the chained `getAsString()` throws a `NullPointerException`, and the output is a trace with no mention of `12.json` or of the missing field. With the new lines the null is checked first, the log says "Quiz page 12.json has no badgeId", and the method returns false as before. If the page is `{"badgeId":"7"}` and no badge 7 exists, the present code returns false and says nothing. The new code returns the same false and warns "Quiz page 12.json refers to unknown badge 7".

I keep the nested shape of the method and give the silent branches an else, rather than turning it all into early returns, because the success path then stays as it is and the results are easy to compare. The missing field does get its own early return, since it is a predictable content mistake and deserves a plain sentence instead of a null pointer trace. The catch stays as broad as it is now: narrowing it would let exceptions escape that are swallowed today. It only switches to `Log.e` with the quiz and the exception, so the stack trace is kept.

A badge that exists but is not achieved must stay out of the log. That is the ordinary state of any quiz not yet finished, and a warning for it would bury the real faults, so I say so in a comment beside the check. A `badgeId` that is present but JSON null is not caught by the new null check. `getAsString()` still throws on it, and it ends in the catch, now with the quiz named. I use warnings for the three recognised content problems and an error for unexpected exceptions. The tag is `QuizProgressItem` rather than the full class name, which is longer than the 23 characters that older Android versions allow for a tag.

A test should pin down that a null stream, a page without `badgeId`, an unknown badge and malformed JSON each still give false and each log one entry containing the quiz. It should also check that an achieved badge gives true and an unachieved one gives false, both without any log entry. The method comment needs a small addition too, because it lists the cases that count as not completed and should now say that they are logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @Deprecated
 public class QuizProgressItemViewHolder extends ViewHolder<QuizProgressItem>
 {
+	private static final String TAG = "QuizProgressItem";
+
 	private TextView mText;
 
 	public QuizProgressItemViewHolder(View itemView)
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns true only when the page loads, has a badgeId, and that badge is known and achieved;
-	 * a null stream, unknown badge or any exception counts as not completed.
+	 * a null stream, missing badgeId, unknown badge or any exception counts as not completed and is
+	 * logged together with the quiz URI.
 	 */
 	public boolean isCompleted(String id)
 	{
@@ -76,22 +80,38 @@
 			{
 				JsonElement element = new JsonParser().parse(new JsonReader(new InputStreamReader(stream, "UTF-8")));
 				stream.close();
-				String badgeId = element.getAsJsonObject().get("badgeId").getAsString();
+
+				JsonElement badgeElement = element.getAsJsonObject().get("badgeId");
+				if (badgeElement == null)
+				{
+					Log.w(TAG, "Quiz page " + id + " has no badgeId");
+					return false;
+				}
 
 				// Try to grab the badge property
+				String badgeId = badgeElement.getAsString();
 				BadgeProperty badgeProperty = BadgeManager.getInstance().getBadgeById(badgeId);
 				if (badgeProperty != null)
 				{
+					// A badge that is not achieved yet is normal, so it is not logged
 					if (badgeProperty.hasAchieved(mText.getContext()))
 					{
 						return true;
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Quiz page " + id + " refers to unknown badge " + badgeId);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Quiz page " + id + " could not be loaded");
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to check completion of quiz page " + id, e);
 		}
 
 		return false;
